After a post is saved in an editor, the preview hides its summary block, pictures, video and shared page before the new details arrive. If that request fails, the user gets no message and sees a half-empty post, while the bottom buttons still work on the old copy.

Keep the earlier post whole until its replacement arrives, and leave none of its text or media beside the new one. A failed load, including the first, should say so and offer another try. While the post is known to be outdated, the buttons should fetch it again instead of opening an editor or confirming publication.

The refresh path starts in onEventMainThread. On TYPE_FINISH it sets guid_lay, nice_video_player, link_webview and gridview to GONE and then calls loadData. The views are therefore torn down before anything is known about the answer. That order is only right when the request succeeds.

The callback in loadData acts only when success is true and result is not null. There is no other branch, so a failure dismisses the progress dialog and does nothing more. On a first load the user faces an unfilled screen with no explanation. On a refresh they face the remains of a post.

The worse half is the model field. After a failed refresh it still holds the post as it was before the save, and onClick reads it without question. Both editor branches put model into the intent, so the user can open an editor on the old content and, by saving, probably write over what they have just saved. A client that confirms through txt_edit can likewise approve a post whose current text it has not seen.

Take a paid post with three pictures, saved in an editor, whose refresh then fails with the message "timeout". Under the present lines the summary block and the grid are gone, nothing is said, and tapping the edit button passes the old model along. Under the new lines the summary and the three pictures stay, a dialog titled 加载失败 shows "timeout" followed by 当前显示的不是最新内容, and tapping the edit button starts another request.

The core of the solution is to move the clearing from the event to the moment the answer arrives. The event now only sets mNeedReload and calls loadData. When a usable post comes back, clearShownPost runs first, then model is replaced and setContentData fills the screen. A failure touches neither the views nor the model, so the earlier post stays complete and readable.

I considered keeping the early hiding and restoring visibility on failure. That means remembering the state of each view and putting it back, which is more code with more ways to go wrong. I also considered dropping the clearing and letting setContentData cope alone, but when a post has no content object that method leaves the text, title and media as they are, so old material would survive there.

Since the clearing now has one home, I make it complete. Besides the four views the event hides today, it covers the title block, the body, the summary text and layout_share_article_content. The event does not hide that card, so the words of a shared post can probably remain above a post that is no longer a shared one. After clearShownPost only what the new post fills in becomes visible again.

The player needs more than hiding. The screen probably pauses playback when the editor covers it, and a paused player that is given a new address may well resume the old video. Calling release before the refill puts it back to its starting state. The same call already runs in onDestroy, so I rely on nothing new from the library. The price is that an unchanged video also has to be started again after a refresh.

I clear only for a load that began as a refresh, not on every success. A first load depends on layout defaults for whatever the fill does not set, and hiding views there could change what a first opening shows. For that reason loadData copies mNeedReload into the local variable reloading when the request starts. This also settles an overlap: if a first request is still pending when the event arrives, its late answer does not mark the post as current; only a request begun after the event does.

The success test also gains a check on getData. A successful answer with no post in it would today replace model with null and then fail inside setContentData. Now that there is a failure branch, that case belongs in it, and the earlier post survives. Whether this request can be answered from a local backup copy still has to be checked; if it can, a refresh may succeed with older data, and I leave that request setting alone.

For the message I choose a dialog over a toast, because the user needs something to act on. The bottom buttons could have carried a retry label, but their text, colour and enabled state depend on client and status, and all of that would have to be restored afterwards. showLoadFailed offers 重新加载 and 取消, and its text says whether an older post is on screen or nothing was loaded. It does nothing on a finishing or destroyed activity, and both loadData and onDestroy close a dialog that is still open, so none outlives the screen.

In onClick the first question becomes whether the post can be acted on. If model is null or mNeedReload is set, a short toast announces the reload, loadData runs and the tap ends there. I do not carry on with the action automatically once the reload succeeds: for a confirmation especially, the user should look at the refreshed text and tap again. With a current post, the button roles are the same as before.

The two editor branches in onClick are identical, so I fold them into openEditor. It keeps the same choice between UnionSendVideoActivity and PostSetActivity and the same extras, and it leaves a single place that hands model to an editor, behind the freshness check. The message handler and the article list that open this screen by intent are unaffected, since the way it is started does not change.

Tests should pin down the sequences. A finish event followed by a failure keeps every visible block, shows the dialog, and makes either button issue a request instead of opening an editor or confirming. A finish event followed by a success shows only the new post, for instance no share card when a shared post becomes a picture post, and the buttons then act normally. A failed first load shows the dialog, and retrying from it fills the screen. An answer that arrives after the screen has closed shows no dialog.

@@ -5,11 +5,14 @@
  * hands it to setContentData to fill the post type, columns, platforms, text and one media block
  * chosen by content type. The two bottom buttons swap roles by client: for the doctor-helper
  * client txt_edit opens the editor, while for the doctor client txt_status opens it and txt_edit
- * calls confirmPost. A PostEvent of type finish hides the media views and reloads, so changes
- * saved in an editor show up here.
+ * calls confirmPost. A PostEvent of type finish reloads, so changes saved in an editor show up
+ * here; the post already on screen stays until its replacement arrives. A failed load offers
+ * another try, and while the post is outdated the buttons reload it instead of acting on it.
  */
 package com.bellalia.postlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,17 @@
      * the button labels and which button edits or confirms.
      */
     private int mAppType;
+
+    /**
+     * True from a finish PostEvent until a request started after it succeeds: model is then older
+     * than the saved post, so onClick reloads instead of using it.
+     */
+    private boolean mNeedReload;
+
+    /**
+     * Dialog of the last failed load, kept so that a new load or onDestroy can close it.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +157,12 @@
      * 获取数据
      */
     private void loadData() {
-        // The callback dismisses the dialog on every outcome; on failure nothing else runs and no
-        // message is shown, so the views keep their layout defaults.
+        closeLoadFailedDialog();
+        // Taken now, so that the late answer of a request sent before a PostEvent does not count as
+        // the reload that the event asked for.
+        final boolean reloading = mNeedReload;
+        // The callback dismisses the progress dialog on every outcome; on failure the views and
+        // model stay as they are and showLoadFailed offers another try.
         showDilog();
         QuiclyHttpUtils.createMap().
                 put("id", mTopicId).
@@ -153,12 +171,70 @@
             @Override
             public void call(boolean success, ArticleResponse result, String message) {
                 dismissDialog();
-                if (success && result != null) {
+                if (success && result != null && result.getData() != null) {
+                    if (reloading) {
+                        // Cleared only now that the replacement is here, so a failed reload cannot
+                        // leave half a post on screen.
+                        clearShownPost();
+                        mNeedReload = false;
+                    }
                     model = result.getData();
                     setContentData();
+                } else {
+                    showLoadFailed(message);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the load failed and offers another try. An earlier post stays readable
+     * behind the dialog and after it is closed.
+     */
+    private void showLoadFailed(String message) {
+        // The answer may come after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String tip = model != null ? "当前显示的不是最新内容" : "文章内容没有加载出来";
+        if (!TextUtils.isEmpty(message)) {
+            tip = message + "\n" + tip;
+        }
+        closeLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(tip)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Hides the text and media of the earlier post, because setContentData only shows the ones the
+     * new post needs, and releases the player so that it does not go on with the earlier video.
+     */
+    private void clearShownPost() {
+        title_lay.setVisibility(View.GONE);
+        guid_lay.setVisibility(View.GONE);
+        txt_guid_content.setVisibility(View.GONE);
+        txt_content.setVisibility(View.GONE);
+        gridview.setVisibility(View.GONE);
+        link_webview.setVisibility(View.GONE);
+        layout_share_article_content.setVisibility(View.GONE);
+        nice_video_player.release();
+        nice_video_player.setVisibility(View.GONE);
     }
 
     /**
@@ -275,7 +351,8 @@
 
         txt_post_name.setText(buffer.toString());
 
-        // With no content object, text, title and media views are left untouched.
+        // With no content object, text, title and media views are left untouched: as the layout has
+        // them on a first load, hidden by clearShownPost on a reload.
         if (model.getContent() != null) {
 
             ContentModel contentModel = model.getContent();
@@ -419,13 +496,12 @@
     * */
     @Override
     public void onClick(View view) {
-        // Video presence picks the editor: posts with a video go to UnionSendVideoActivity with
-        // the edit flag, and others go to PostSetActivity with author and creator ids.
-        ContentModel contentModel = model.getContent();
-        boolean isExitVideo = false;
-
-        if (contentModel != null && model.getContent().getVideo() != null) {
-            isExitVideo = true;
+        // An outdated post must be neither edited nor confirmed, so the tap only fetches it again
+        // and the user decides once the current content is on screen.
+        if (model == null || mNeedReload) {
+            ToastUtil.showToast(mContext, "正在重新加载最新内容");
+            loadData();
+            return;
         }
         int id = view.getId();
         // txt_status edits only for clients other than doctor-helper; txt_edit edits for
@@ -433,38 +509,12 @@
         if (id == R.id.txt_status) {
             //编辑
             if (mAppType != Constants.CLIENT_DOCTOR_HELPER_TYPE) {
-                if (isExitVideo) {
-                    Intent intent = new Intent(PostPreviewActivity.this, UnionSendVideoActivity.class);
-                    intent.putExtra("extra_video_model", model);
-                    intent.putExtra("extra_edit_video", true);
-                    intent.putExtra("extra_app_client_type", mAppType);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(PostPreviewActivity.this, PostSetActivity.class);
-                    intent.putExtra("data", model);
-                    intent.putExtra("doctorId", model.getAuthorId());
-                    intent.putExtra("createId", model.getCreateId());
-                    intent.putExtra("app_client", mAppType);
-                    startActivity(intent);
-                }
+                openEditor();
             }
         } else if (id == R.id.txt_edit) {
             //编辑 ||确定发布
             if (mAppType == Constants.CLIENT_DOCTOR_HELPER_TYPE) {
-                if (isExitVideo) {
-                    Intent intent = new Intent(PostPreviewActivity.this, UnionSendVideoActivity.class);
-                    intent.putExtra("extra_video_model", model);
-                    intent.putExtra("extra_edit_video", true);
-                    intent.putExtra("extra_app_client_type", mAppType);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(PostPreviewActivity.this, PostSetActivity.class);
-                    intent.putExtra("data", model);
-                    intent.putExtra("doctorId", model.getAuthorId());
-                    intent.putExtra("createId", model.getCreateId());
-                    intent.putExtra("app_client", mAppType);
-                    startActivity(intent);
-                }
+                openEditor();
             } else {
                 confirmPost();
             }
@@ -472,16 +522,36 @@
     }
 
     /**
-     * Delivered on the main thread; only TYPE_FINISH is acted on. Guide, video, web view and grid
-     * are hidden first because setContentData only shows the ones the reloaded post needs.
+     * Opens the editor for the loaded post. Video presence picks it: posts with a video go to
+     * UnionSendVideoActivity with the edit flag, and others go to PostSetActivity with author and
+     * creator ids.
+     */
+    private void openEditor() {
+        ContentModel contentModel = model.getContent();
+        Intent intent;
+        if (contentModel != null && contentModel.getVideo() != null) {
+            intent = new Intent(PostPreviewActivity.this, UnionSendVideoActivity.class);
+            intent.putExtra("extra_video_model", model);
+            intent.putExtra("extra_edit_video", true);
+            intent.putExtra("extra_app_client_type", mAppType);
+        } else {
+            intent = new Intent(PostPreviewActivity.this, PostSetActivity.class);
+            intent.putExtra("data", model);
+            intent.putExtra("doctorId", model.getAuthorId());
+            intent.putExtra("createId", model.getCreateId());
+            intent.putExtra("app_client", mAppType);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Delivered on the main thread; only TYPE_FINISH is acted on. The post on screen is marked as
+     * outdated but stays visible until loadData has its replacement.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PostEvent event) {
         if (PostEvent.TYPE_FINISH.equals(event.type)) {
-            guid_lay.setVisibility(View.GONE);
-            nice_video_player.setVisibility(View.GONE);
-            link_webview.setVisibility(View.GONE);
-            gridview.setVisibility(View.GONE);
+            mNeedReload = true;
             loadData();
         }
     }
@@ -491,6 +561,8 @@
         // Unregistering first stops a late PostEvent from reaching a screen whose player is being
         // released.
         EventBus.getDefault().unregister(this);
+        // A dialog left open would outlive the window it belongs to.
+        closeLoadFailedDialog();
         // onStop only paused the video; its player is let go here.
         if (nice_video_player != null) {
             nice_video_player.release();
